The read-aloud test only checks the first press of the voice button on a media article. Nothing checks that a second press stops the speech and takes the "正在朗读" label away. A screen that keeps talking after the user asks it to stop would still pass. The WebView test opens only item 502, so a page that showed the same body for every mediaid would also pass. Please add cases for stopping the reading and for the WebView showing the body of the item it was asked for, and keep the existing checks as strict as they are.

Today the first test opens item 501's play screen as user 1001 and clicks ll_content_more. It waits for tv_content_media to contain the article sentence, clicks tv_voice_content once, and asserts two things: the last spoken text starts with "智能机器人关节模组。" and contains "该成果将电机", and the button label starts with "正在朗读". That covers starting the reading and nothing after it. The second test builds MediaContentActivityWebView from an intent whose only extra is mediaid "502". It waits for a loadDataWithBaseURL call on webview_content and checks that the data contains "新型正极材料将电池循环寿命提高了三成". With only one id tried, the test cannot tell a page that looks up the requested article from one that always shows the same body.

Both gaps belong to this file's own job of covering the two ways an article is read. The stop case needs the same setup as the read-aloud case. I want to avoid copying the play-screen steps, so I move them into a private helper, openArticle. It opens the play screen, clicks through, waits for the article text exactly as now, and returns the MediaContentActivity. The first test calls it and keeps every assertion it has, so nothing gets looser. The comment about user 1001 and ll_content_more moves into the helper along with those steps.

In the new stop test I press the voice button once and check that the label starts with "正在朗读", which proves the reading began. Then I press it again. After the second press, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped() must be true, and the label must no longer start with "正在朗读". I use isStopped on the shadow rather than re-reading getLastSpokenText, because the last spoken text does not change on stop and so would prove nothing. I do not go as far as checking shutdown. The activity comes from TestSupport.startNext rather than from a controller I could destroy, so the lifecycle is probably out of reach here. The second press is what a user would do anyway.

For the WebView side I pull the intent building, the shadow lookup and the polling into a helper, openWebView(mediaid). It returns the ShadowWebView only after getLastLoadDataWithBaseURL() is non-null. The existing 502 test then calls openWebView("502") and keeps its contains check unchanged. The manifest comment moves into the helper, since every caller now goes through that path.

The new case is openWebView("501"). Its data must contain "该成果将电机、减速器和编码器集成在一个模组中", the sentence the first test already expects for item 501. It must also not contain the 502 sentence about the cathode material. The negative check is what catches a page that ignores the mediaid. The positive check alone could pass if both bodies were concatenated. I pass the data string as the assertion message, so a failure shows what the page actually received.

As examples: under the present lines, a WebView activity that always loads 502's body passes the only WebView test. Under the new lines, openWebView("501") yields data with the cathode sentence and without the 501 sentence, so assertTrue fails before assertFalse is reached. Likewise, a voice button that only ever starts speech passes today. Under the new lines the second click leaves isStopped() false and the label still starts with "正在朗读", so the stop test fails on its first check after that click.

Nothing outside this test class changes. openPlay, TestSupport.startNext and TestSupport.waitUntil are called the same way as before. ShadowTextToSpeech, ShadowWebView, Bundle and Intent are already imported, and assertFalse comes from the existing static import of Assert. The lambdas in the helpers capture only effectively final locals, as the original ones did. The file's header comment describes what the tests cover, so I extend it to mention stopping on a second press and that the WebView body has to match the requested mediaid.

@@ -1,8 +1,8 @@
 /*
  * Covers the two ways a media article is read. One opens MediaContentActivity from item 501's play
- * screen, waits for the article text and reads it aloud through TextToSpeech. The other starts
- * MediaContentActivityWebView directly with a mediaid extra and waits for its WebView to get the
- * article's body.
+ * screen, waits for the article text and reads it aloud through TextToSpeech, stopping again on a
+ * second press of the voice button. The other starts MediaContentActivityWebView directly with a
+ * mediaid extra and waits for its WebView to get the body of that article and no other.
  */
 package com.garviro.cyvod.net.home;
 
@@ -31,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadTest extends TestSupport {
 
-    @Test
-    public void mediaIntroShowsTheArticleAndReadsItAloud() {
+    /** Opens item 501's article screen and waits until the article text is shown. */
+    private MediaContentActivity openArticle() {
         // User 1001 opens item 501. The ll_content_more area leads to the full article screen.
         PlayActivity play = openPlay("1001", "张三");
         play.findViewById(R.id.ll_content_more).performClick();
         MediaContentActivity content = TestSupport.startNext(MediaContentActivity.class);
         TextView text = content.findViewById(R.id.tv_content_media);
         TestSupport.waitUntil("article", () -> text.getText().toString().contains("该成果将电机、减速器和编码器集成在一个模组中"));
+        return content;
+    }
+
+    @Test
+    public void mediaIntroShowsTheArticleAndReadsItAloud() {
+        MediaContentActivity content = openArticle();
 
         TextView voice = content.findViewById(R.id.tv_voice_content);
         // The spoken text is the item's title, a full stop, then the article. While it is being
@@ -50,17 +56,43 @@
     }
 
     @Test
-    public void articleWebViewFromItsManifestEntryShowsTheBody() {
-        // The activity is built straight from an intent carrying only mediaid 502, as its manifest
+    public void pressingTheVoiceButtonAgainStopsReading() {
+        MediaContentActivity content = openArticle();
+        TextView voice = content.findViewById(R.id.tv_voice_content);
+        voice.performClick();
+        assertTrue(voice.getText().toString().startsWith("正在朗读"));
+        // A second press stops the speech, and the label no longer starts with 正在朗读.
+        voice.performClick();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+        assertFalse(voice.getText().toString().startsWith("正在朗读"));
+    }
+
+    /** Starts the article WebView for the given mediaid and waits until its body has been loaded. */
+    private ShadowWebView openWebView(String mediaid) {
+        // The activity is built straight from an intent carrying only the mediaid, as its manifest
         // entry allows, without going through a list.
         Bundle extras = new Bundle();
-        extras.putString("mediaid", "502");
+        extras.putString("mediaid", mediaid);
         MediaContentActivityWebView page = Robolectric.buildActivity(MediaContentActivityWebView.class,
                 new Intent(RuntimeEnvironment.getApplication(), MediaContentActivityWebView.class).putExtras(extras)).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview_content));
-        // The body arrives through loadDataWithBaseURL, so the test polls until the shadow has
-        // recorded that call and then searches its data.
+        // The body arrives through loadDataWithBaseURL, so this polls until the shadow has
+        // recorded that call; the callers then search its data.
         TestSupport.waitUntil("article", () -> web.getLastLoadDataWithBaseURL() != null);
+        return web;
+    }
+
+    @Test
+    public void articleWebViewFromItsManifestEntryShowsTheBody() {
+        ShadowWebView web = openWebView("502");
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("新型正极材料将电池循环寿命提高了三成"));
     }
+
+    @Test
+    public void articleWebViewShowsTheBodyOfTheRequestedItem() {
+        // Item 501 gets its own article, not the body of item 502.
+        String data = openWebView("501").getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("该成果将电机、减速器和编码器集成在一个模组中"));
+        assertFalse(data, data.contains("新型正极材料将电池循环寿命提高了三成"));
+    }
 }
